The dialog helpers used by the GUI tests fail silently. If the expected dialog never appears, or its button has a different label, the polling timer keeps running every 100 ms for the rest of the run and the test never learns anything went wrong. If the action given for a window throws, including a failed assertion, the exception dies on the event thread and the test still passes. Tests need a time limit after which a helper gives up, and a single way to fail the test afterwards when any answer was not given or any action failed.

Today `answer` and `whenShown` both build a Swing `Timer` with a 100 ms delay and start it. Each tick scans `Window.getWindows()`. When a match is found, the timer stops and either clicks the button or runs `act`. When nothing matches, the listener simply returns, and the timer fires again 100 ms later. Nothing ever stops it except a match. So a test that starts `answer("OK", found)` before a call that, because of a bug, shows no dialog at all gets no signal. The timer polls forever. It may even click "OK" in some unrelated dialog opened by a later test in the same JVM, because the timers are never cleaned up.

The second hole is in `whenShown`. Its comment says an exception from `act` is rethrown unchecked on the event thread. That is true, but a throw on the event thread goes to the default uncaught handler, not to the test method, so the test goes on and passes. Worse, `catch (Exception e)` does not catch `Error`. An `AssertionError` from an assertion inside the `act` body, which is the natural way to check a dialog's contents, escapes uncaught and is just as invisible.

Both problems have the same root. The helpers run their work on the event thread, and nothing carries the outcome back to the thread running the test. So I want two things. First, a time limit, so a helper that finds nothing stops itself instead of polling indefinitely. Second, a record of what went wrong that the test thread can read and turn into a failure.

One approach the code suggests is to have the test join on the returned `Timer`, for example by checking `isRunning()` after the call. That only says "still waiting". It cannot report an exception from `act`, and every call site would need to repeat it. Another approach is to throw from the timer when the time runs out. That has the same problem as the existing rethrow: the exception lands on the event thread. A shared record plus one public method, called from the test thread, fixes both cases in one place. Callers that never call it behave exactly as before, except that their timers now stop after the limit.

The record is two static collections. The first is a map from each running timer to a short description of what it waits for. It is filled when the timer starts and emptied when it matches or gives up. The second is a list of failure messages. Both are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList`. The timers touch them on the event thread, and the test thread touches them when it starts a timer and when it checks. The map is a `LinkedHashMap`, so pending entries are reported in the order they were started.

The deadline is taken when `answer` or `whenShown` is called, not when the first tick runs. The header already insists that the timer be started before the call that shows the dialog, so the clock should start there too. I give the limit as a public constant of 20000 ms. That is generous for a dialog that just needs to appear, and it makes timeouts on a slow machine unlikely. The expiry check sits after the window scan, not before it. If a dialog appears on the very tick that crosses the deadline, it is still answered rather than reported as missing.

Take a concrete case: `answer("OK", found)` where no dialog ever shows. Under the present lines the timer ticks at 100, 200, 300 ms and so on without end. `found[0]` stays null, and the test's own assertions decide the outcome, if the test has any. Under the new lines the timer ticks about 200 times. The first tick at or past 20000 ms stops it, drops it from the pending map, and records `answer "OK": nothing showed within 20000 ms`. A later call to check throws an `AssertionError` carrying that line.

Now a `whenShown` whose `act` asserts on a text and the assertion fails. Today an `AssertionError` propagates on the event thread, is printed, and the test passes. With the change, the exception handler still rethrows exactly what it did before. `Exception` is wrapped in a `RuntimeException`, and an `Error` is rethrown as the same object, so nothing on the event thread behaves differently. Before the rethrow, though, the handler notes `whenShown sollevo.edit.ParenCheckDlg: java.lang.AssertionError: ...`, and check reports it. Catching `Error` separately, instead of widening to `Throwable`, keeps the rethrown types as they are today.

The check method runs its reading on the event thread through `EventQueue.invokeAndWait`. This means any tick already queued when the test calls it has run first, so a dialog answered an instant earlier is not wrongly reported as still waiting. Inside, the method copies and clears the failures. For every timer still in the pending map, it stops the timer and reports it as still waiting. Then it clears the map. Stopping those timers is what keeps a stale answer from reaching into the next test's dialogs. Clearing everything lets each test start clean even when several share a JVM. The iteration over the synchronized map's entry set is done while holding the map's lock, as that wrapper requires.

Because of `invokeAndWait`, check must be called from the test thread. Calling it on the event thread would throw, so I say so in its comment. The failure is an `AssertionError` with one line per problem. It is thrown on the test thread, so the test framework reports it like any other failed assertion. The method declares `throws Exception` for `invokeAndWait`, matching how `newSollevo` already handles it.

Existing callers keep working unchanged. `answer` and `whenShown` still return the started `Timer`, with the same 100 ms delay and the same matching rules. The only visible difference for a caller that never calls check is that a timer which finds nothing stops after 20 seconds. I route the start through a small private helper so that registering the timer as pending and starting it always happen together. A second private helper handles expiry, so both listeners share one message format.

The comments need to follow. The file header should describe the time limit and the check, and the class Javadoc should mention it. The Javadoc of each of the two helpers should say that it gives up and notes a failure. The comment inside `whenShown` that says an exception is rethrown on the event thread should add that the exception is also noted for check, since that comment would otherwise be incomplete.

A test for this should pin down three cases. An `answer` for a label that never appears must make check fail, which means the limit must be reachable. A test of the mechanism could tolerate the 20 seconds or start a timer and call check at once to see the "still waiting" report. An `act` that throws must make check fail, with the exception in the message. A normally answered dialog must leave check silent.

@@ -4,7 +4,9 @@
  * private fields and methods by reflection. answer and whenShown poll the open windows every 100
  * ms with a Swing timer and act on the first match. This lets a test press a button in a modal
  * dialog that blocks the calling code, so the timer must be started before the call that shows the
- * dialog.
+ * dialog. A timer that finds nothing within LIMIT milliseconds stops itself, and an act that throws
+ * is noted; check, called from the test thread once the dialogs are done, fails the test for
+ * either and for any timer still waiting.
  */
 package sollevo.main;
 
@@ -16,6 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,9 +30,19 @@
 
 /**
  * Test helpers: a Sollevo built on the event thread with its CurrentDir in a fresh folder, access
- * to its private parts, and an answer for the next modal dialog.
+ * to its private parts, an answer for the next modal dialog, and a check that every answer was
+ * given.
  */
 public class Gui {
+
+    /** How long answer and whenShown keep looking before they give up, in milliseconds. */
+    public static final int LIMIT = 20000;
+
+    // Timers that have not yet found their window, with what each waits for, and the failures
+    // noted so far. The timers use them on the event thread and the test on its own thread, so
+    // both are synchronized.
+    private static final Map<Timer, String> pending = Collections.synchronizedMap(new LinkedHashMap<Timer, String>());
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
     public static Sollevo newSollevo() throws Exception {
         // A one-element array lets the Runnable hand the new frame back out, since the anonymous
@@ -85,12 +102,16 @@
 
     /**
      * Presses the button labelled text in the next dialog that shows, and gives back the text of
-     * that dialog in found[0].
+     * that dialog in found[0]. Gives up, noting a failure for check, if no such dialog shows within
+     * LIMIT milliseconds.
      */
     public static Timer answer(final String text, final String[] found) {
         // Created without a listener so that the listener added below can refer to the timer and
         // stop it.
         final Timer timer = new Timer(100, null);
+        // Counted from now, since the timer is started before the call that shows the dialog.
+        final long deadline = System.currentTimeMillis() + LIMIT;
+        final String what = "answer \"" + text + "\"";
         timer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 for (Window w : Window.getWindows()) {
@@ -102,6 +123,7 @@
                             // Stopped before the click so the timer answers one dialog only, even
                             // if the click leads to another.
                             timer.stop();
+                            pending.remove(timer);
                             // Read before the click, while the dialog still holds its texts.
                             if (found != null) found[0] = texts((Container) w);
                             b.doClick();
@@ -109,38 +131,64 @@
                         }
                     }
                 }
-            }
-        });
-        timer.start();
-        return timer;
+                // Nothing matched on this tick; give up once the time is over.
+                expired(timer, deadline, what);
+            }
+        });
+        return start(timer, what);
     }
 
     public interface Act {
         void run(Window w) throws Exception;
     }
 
-    /** Runs act on the first window of the given type that shows. */
+    /**
+     * Runs act on the first window of the given type that shows. Gives up, noting a failure for
+     * check, if none shows within LIMIT milliseconds.
+     */
     public static Timer whenShown(final Class<? extends Window> type, final Act act) {
         final Timer timer = new Timer(100, null);
+        final long deadline = System.currentTimeMillis() + LIMIT;
+        final String what = "whenShown " + type.getName();
         timer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 for (Window w : Window.getWindows()) {
                     if (type.isInstance(w) && w.isShowing()) {
-                        // Stopped first so act runs once. An exception from act is rethrown
-                        // unchecked on the event thread.
+                        // Stopped first so act runs once. An exception or error from act is noted
+                        // for check and rethrown on the event thread, an exception unchecked.
                         timer.stop();
+                        pending.remove(timer);
                         try {
                             act.run(w);
                         } catch (Exception e) {
+                            failures.add(what + ": " + e);
                             throw new RuntimeException(e);
+                        } catch (Error e) {
+                            failures.add(what + ": " + e);
+                            throw e;
                         }
                         return;
                     }
                 }
-            }
-        });
+                expired(timer, deadline, what);
+            }
+        });
+        return start(timer, what);
+    }
+
+    /** Notes the timer as waiting for what, then starts it. */
+    private static Timer start(Timer timer, String what) {
+        pending.put(timer, what);
         timer.start();
         return timer;
+    }
+
+    /** Stops a timer whose time is over and notes that nothing showed. */
+    private static void expired(Timer timer, long deadline, String what) {
+        if (System.currentTimeMillis() < deadline) return;
+        timer.stop();
+        pending.remove(timer);
+        failures.add(what + ": nothing showed within " + LIMIT + " ms");
     }
 
     static AbstractButton button(Container c, String text) {
@@ -169,4 +217,35 @@
         }
         return s;
     }
+
+    /**
+     * Fails with every failure noted since the last check: an answer or whenShown that gave up, an
+     * act that threw, and one still waiting. The waiting ones are stopped and everything is
+     * forgotten, so the next test starts clean. Must be called from the test thread, not the event
+     * thread.
+     */
+    public static void check() throws Exception {
+        final List<String> problems = new ArrayList<String>();
+        // Read on the event thread, so a tick that was already queued has run first.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                synchronized (failures) {
+                    problems.addAll(failures);
+                    failures.clear();
+                }
+                synchronized (pending) {
+                    for (Map.Entry<Timer, String> e : pending.entrySet()) {
+                        e.getKey().stop();
+                        problems.add(e.getValue() + ": still waiting");
+                    }
+                    pending.clear();
+                }
+            }
+        });
+        if (!problems.isEmpty()) {
+            String s = "";
+            for (String p : problems) s += p + "\n";
+            throw new AssertionError("Dialog helpers failed:\n" + s);
+        }
+    }
 }
